The battery API only exposes raw readings. Anyone wanting the charge as a percentage has to ask for level and scale separately, combine them, and handle missing values, and the two numbers may come from different broadcasts. Temperature and voltage arrive as bare integers in tenths of a degree and millivolts, and nothing in the API says so.

Please offer the charge as a whole percentage, the temperature in degrees Celsius and the voltage in volts, each with a clear result when the reading is missing. The existing raw getters must keep returning exactly what they do today.

The numeric getters here are thin wrappers: each fetches the battery intent and hands back one integer extra. getBatteryLevel and getBatteryScale default to -1, while getBatteryTemperature and getBatteryVoltage default to Integer.MIN_VALUE. That is faithful to the platform but leaves every consumer to do the same small conversions, and the comment on the level getter already spells out the formula a caller is expected to apply by hand.

The percentage is the most awkward of the three. A caller needs two calls, and each call obtains its own intent, so a new battery broadcast can land in between. The level would then come from one broadcast and the scale from another. In practice the scale rarely changes, so the resulting error is probably rare, but a method that reads both extras from one intent rules it out.

Temperature and voltage have a different problem: the number is easy to misread. A temperature extra of 312 comes back from getBatteryTemperature as 312, and neither the name nor the return type tells the reader that this is 31.2 degrees. Likewise a voltage extra of 4200 comes back as 4200, which means 4.2 volts. Once the conversion sits beside the raw read, the unit is stated in one place.

Changing the existing getters to return friendlier units is not an option. CallService passes the raw level, scale, temperature and voltage into the message it builds, and whatever reads that message probably expects those integers. So I add getBatteryPercentage, getBatteryTemperatureCelsius and getBatteryVoltageVolts next to the raw getters and leave the old method bodies alone.

For the percentage I keep the integer formula from the existing comment, level * 100 / scale. A level of 45 with a scale of 100 gives 45. A level of 133 with a scale of 200 gives 66, because integer division drops the half. Rounding down suits a charge figure: with a level just under the scale it never claims a full battery. Multiplying before dividing matters too, since 133 / 200 on its own would be 0.

The missing cases need care, because the naive formula hides them. If both extras are absent, a caller applying it to the two fallbacks computes -1 * 100 / -1 and gets 100, a full battery conjured out of no data. A scale of zero would throw an ArithmeticException. The new method therefore returns -1 whenever the level is negative or the scale is not positive, the same marker the level and scale getters already use. I do not clamp a level above its scale; that would be a device fault, and disguising it as 100 helps nobody.

The Celsius and volts readings are fractional, so they return float. A float has plenty of precision for three- or four-digit integers divided by 10 or 1000, and the literals 10f and 1000f keep the division in floating point. With int divisors, 312 would quietly become 31 and 4200 would become 4, which defeats the purpose.

Their fallback cannot simply be carried over. Integer.MIN_VALUE divided by 10f is roughly minus 214.7 million, which no longer equals the sentinel a caller might compare against and looks like an ordinary, if absurd, number. Minus one is worse, because a battery in the cold can really be at -1 degree. Float.NaN is the honest choice: no reading produces it, and Float.isNaN tests for it directly. A boxed Float with null would also work, but it invites an unboxing crash in arithmetic, whereas NaN carries through harmlessly.

Both conversions follow the same rule, so I put it in one private method, toUnits, which takes the raw integer and the number of raw units in a whole one. It turns Integer.MIN_VALUE into NaN and divides everything else. Each new getter still fetches the intent and reads its extra with that default, in the same shape as its neighbours, so the comment saying that every public getter uses the fetched intent directly remains true. The divisors become named constants whose comments state the raw unit.

The unit assumptions deserve a word. Tenths of a degree and millivolts are what Android devices report in practice, though the platform documentation of these extras is terse about it. A device that misreports voltage in whole volts would yield 0.004 for a raw 4. I do not try to guess around that, since a heuristic would be wrong in less obvious ways, and the raw getter is still there for anyone who has to deal with such hardware.

The header comment also has to move with the change. It says that the integer getters return the raw extra, which stops being true once an integer percentage exists, and it speaks of the private helper as though there were only one. I reword it to name the four raw getters, describe the converted ones, and refer to getBatteryIntent by name.

Tests should feed a context whose registerReceiver returns a prepared intent. For the percentage they should pin 45 of 100 as 45, 133 of 200 as 66, a level of 0 as 0, and -1 for a missing level, a missing scale and a scale of zero. For temperature, 312 should give 31.2 and -15 should give -1.5, so that negative readings are seen to survive; for voltage, 4200 should give 4.2. Missing extras should give NaN from both converted getters, while the raw ones still return Integer.MIN_VALUE. Counting registerReceiver calls would also confirm that one percentage request fetches the intent once.

@@ -1,7 +1,10 @@
 /*
  * Reads battery facts from the current sticky battery-changed broadcast, which each getter fetches
- * afresh through the private helper. The integer getters return the raw extra, or a fallback when
- * it is absent. Status and health turn the integer code into a label. No state is kept between
+ * afresh through getBatteryIntent. The level, scale, temperature and voltage getters return the
+ * raw extra, or a fallback when it is absent. The percentage, Celsius and volts getters convert
+ * those raw extras to everyday units, and answer -1 (percentage) or NaN (Celsius and volts) when
+ * there is nothing to convert.
+ * Status and health turn the integer code into a label. No state is kept between
  * calls, so each call reflects the broadcast at that moment.
  */
 package io.pristine.eyesight.api.device;
@@ -13,6 +16,12 @@
 
 public class BatteryInfo {
 
+    /** The temperature extra counts tenths of a degree Celsius: 312 is 31.2 degrees. */
+    private static final float TENTHS_PER_DEGREE = 10f;
+
+    /** The voltage extra counts millivolts: 4200 is 4.2 volts. */
+    private static final float MILLIVOLTS_PER_VOLT = 1000f;
+
     /**
      * Raw level, meaningful only against getBatteryScale: a percentage is level * 100 / scale, so
      * 45 with a scale of 100 gives 45. Returns -1 when the extra is absent.
@@ -20,6 +29,23 @@
     public static int getBatteryLevel(Context context) {
         Intent batteryIntent = getBatteryIntent(context);
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
+
+    /**
+     * Charge as a whole percentage, rounded down: a level of 45 with a scale of 100 gives 45, and
+     * 133 with a scale of 200 gives 66. Both extras come from the same broadcast, which separate
+     * calls to getBatteryLevel and getBatteryScale do not guarantee. Returns -1 when either extra
+     * is absent or the scale is zero.
+     */
+    public static int getBatteryPercentage(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return level * 100 / scale;
     }
 
     public static String getBatteryTechnology(Context context) {
@@ -36,9 +62,29 @@
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
     }
 
+    /**
+     * Temperature in degrees Celsius, so a raw 312 gives 31.2. Returns Float.NaN when the extra is
+     * absent; test for it with Float.isNaN.
+     */
+    public static float getBatteryTemperatureCelsius(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        int raw = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        return toUnits(raw, TENTHS_PER_DEGREE);
+    }
+
     public static int getBatteryVoltage(Context context) {
         Intent batteryIntent = getBatteryIntent(context);
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Voltage in volts, so a raw 4200 gives 4.2. Returns Float.NaN when the extra is absent; test
+     * for it with Float.isNaN.
+     */
+    public static float getBatteryVoltageVolts(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        int raw = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
+        return toUnits(raw, MILLIVOLTS_PER_VOLT);
     }
 
     public static int getBatteryScale(Context context) {
@@ -112,4 +158,16 @@
     private static Intent getBatteryIntent(Context context) {
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
+
+    /**
+     * Converts a raw extra that was read with Integer.MIN_VALUE as its default. That default
+     * becomes NaN, since dividing it would pass off a missing extra as a huge negative reading.
+     */
+    private static float toUnits(int raw, float rawPerUnit) {
+        if (raw == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+
+        return raw / rawPerUnit;
+    }
 }
